The bind step of the Bea search list adapter does too much inline. Each row bind reads the "ftpFileUrl" preference, joins the picture path, decides between a remote load and the default icon, and builds a fresh anonymous click listener just to remember the row position. The "ftpFileUrl" and "selectBea" strings are repeated bare literals. I want the binding reduced to a few readable steps, with URL building and icon display separated out and one select handler shared by all rows. Behaviour must stay exactly as it is: same URLs, same icon fallback, same sticky event payload.

Today bindData handles several separate jobs in one body. It sets the padded name. It opens the "ftpFileUrl" SharedPreferences and reads the key of the same name. It joins that base to searchBea.getImage() with String.format("%s%s", ...). It picks between a Picasso load and the bundled usericon. Finally it builds a new anonymous View.OnClickListener for the select TextView, and that listener closes over the final position parameter. All of this sits in one block with three explanatory comments, so the method is hard to scan, and the two string literals that matter to other code are scattered.

The listener is the most awkward part. Every bind, including each rebind of a recycled row, allocates a new listener object only so the click can report the bind-time position. A simpler approach is to store the position on the view and have one listener, held as a field, read it back. I will use the keyed form, setTag(R.id.select, position), rather than the plain tag. The holder or the layout probably does not use the plain tag on that TextView, but that still has to be checked, and a keyed tag avoids the question entirely. R.id.select is an id resource, which satisfies the key requirement of setTag(int, Object).

The event payload has to match exactly. Today it is ""+position, so a row at position 3 posts MessageEvent("selectBea", "3"). With the tag holding an Integer 3, String.valueOf(v.getTag(R.id.select)) also gives "3". The tag is set on every bind before the listener is attached, so it always holds the position of the latest bind. That is the same value the captured variable held under the old code, because each bind replaced the old listener too. The sticky posting through EventBus stays as it is, so later subscribers in the dialogs still receive the latest selection.

For the picture, I will split two small private helpers out of the inline block. buildImageUrl takes the SearchBea and returns the joined string. It keeps String.format("%s%s", ...) rather than switching to concatenation, because getImage()'s return type is declared elsewhere, and format renders it exactly as today whatever that type is. showIcon takes the ImageView and the URL and applies the contains("http") test. I considered merging both into one method. Keeping them apart, however, makes the "how the URL is formed" rule and the "when to load remotely" rule separately readable, and those are the two comments the current block carries. The comments move onto the helpers, with wording adjusted so they stay true.

The preference is still read on every bind, in the same way. Holding it in a field would change when a new base URL takes effect, and that is not the goal here. The two literals become private constants, PREFS_FTP_FILE_URL and EVENT_SELECT_BEA. Their values stay the same characters, so the stored preferences and the event name that subscribers compare against are untouched. The same constant serves as both the preferences file name and the key, exactly mirroring today's double use of "ftpFileUrl".

Here are two examples. Suppose the stored base is "http://h/" and the image is "a.png". The old and new lines both produce "http://h/a.png", which contains "http", so Picasso loads it. Now suppose nothing is stored and the image is "a.png". Both produce "a.png", which has no "http", so usericon is shown. The name line with its String.format("  " + ...) quirk stays exactly as written, so its output and its failure modes are unchanged.

Because position and searchBea are no longer captured by an inner class, their final modifiers in the bindData signature are no longer needed. Dropping them does not change the override. onItemClickListener stays an empty override, and the constructor and the layout id are not touched. Both dialogs construct the adapter with getActivity() and set it on a RecyclerView. The public constructor is unchanged, so they compile and behave as before.

A test should bind a row at some position, perform a click on R.id.select, and assert that the sticky MessageEvent carries "selectBea" and the decimal position. It should then rebind the same holder at a different position and check that a second click reports the new one. For the icon, it should check both branches: a preference base containing "http", and an empty preference with a relative path.

@@ -21,7 +21,21 @@
 import formal.bean.SearchBea;
 
 public class SearchBeaAdapter extends BaseRecyclerViewAdapter<SearchBea> {
+    private static final String PREFS_FTP_FILE_URL = "ftpFileUrl";
+    private static final String EVENT_SELECT_BEA = "selectBea";
+
     private Context mContext;
+
+    // One listener serves every row. The position it reports is the one stored on the view at the
+    // latest bind of that row.
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // EventBus keeps this as the latest sticky event of its class for subscribers that
+            // register later.
+            EventBus.getDefault().postSticky(new MessageEvent(EVENT_SELECT_BEA, String.valueOf(v.getTag(R.id.select))));
+        }
+    };
 
     public SearchBeaAdapter(Context context) {
         super(context);
@@ -34,16 +48,28 @@
     }
 
     @Override
-    protected void bindData(BaseViewHolder holder,final int position, final SearchBea searchBea) {
+    protected void bindData(BaseViewHolder holder, int position, SearchBea searchBea) {
         holder.setText(R.id.name,String.format("  " + searchBea.getName()));
         ImageView userIcon = (ImageView) holder.getView(R.id.image);
-        SharedPreferences preferences = mContext.getSharedPreferences("ftpFileUrl", Context.MODE_PRIVATE);
-        String ftpFileUrl = preferences.getString("ftpFileUrl", "");
-        // The stored base and the image path are joined with no separator. If nothing is stored,
-        // the result is only the image path.
-        String imageUrl = String.format("%s%s", ftpFileUrl, searchBea.getImage());
-        // Picasso loads the picture only when the joined text contains "http" somewhere; otherwise
-        // the bundled default icon is shown.
+        showIcon(userIcon, buildImageUrl(searchBea));
+
+        TextView select = (TextView)holder.getView(R.id.select);
+        // The position stored here is the one the shared listener reports on a tap.
+        select.setTag(R.id.select, position);
+        select.setOnClickListener(mSelectClickListener);
+    }
+
+    // The stored base and the image path are joined with no separator. If nothing is stored,
+    // the result is only the image path.
+    private String buildImageUrl(SearchBea searchBea) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_FTP_FILE_URL, Context.MODE_PRIVATE);
+        String ftpFileUrl = preferences.getString(PREFS_FTP_FILE_URL, "");
+        return String.format("%s%s", ftpFileUrl, searchBea.getImage());
+    }
+
+    // Picasso loads the picture only when the url contains "http" somewhere; otherwise the
+    // bundled default icon is shown.
+    private void showIcon(ImageView userIcon, String imageUrl) {
         if (imageUrl.contains("http")) {
             Picasso.with(mContext)
                     .load(imageUrl)
@@ -51,16 +77,6 @@
         }else{
             userIcon.setImageResource(R.drawable.usericon);
         }
-
-        TextView select = (TextView)holder.getView(R.id.select);
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at this bind. EventBus keeps this as the latest
-                // sticky event of its class for subscribers that register later.
-                EventBus.getDefault().postSticky(new MessageEvent("selectBea",""+position));
-            }
-        });
     }
 
     @Override
